The trim picker always posts its result under the fixed key "request_key", and the bundle holds only the chosen trim. A screen that opens the picker for two vehicles therefore cannot tell which one an answer belongs to. Callers should be able to choose the request key for each dialog, and every result should also say which model it is for. They should also be able to receive the model and trim as a typed value, without knowing the bundle keys. Existing calls must keep working, with "request_key" and "selected_trim_key" unchanged.

The fragment has one job: to ask for a trim of one model and hand the answer back. The handing back is the weak part. `sendParamValues` builds a bundle with a single entry, "selected_trim_key", and posts it with `setFragmentResult("request_key", result)`. Both strings are literals, so every instance of this dialog answers on the same channel with the same shape. Nothing in the answer refers to the `TrimParam` that the question was about.

That is fine while a screen has one vehicle. `VehicleValuation` calls `newInstance`, and it probably listens on "request_key" for a single answer. A screen with two vehicles, such as a trade-in and a purchase, has no clean way to use the dialog. It has to remember which picker it opened last in a field of its own, and it has to save that field across recreation.

A concrete case shows the problem. Suppose a screen opens the picker for model "Alpha", and the user picks "Sport". The present code posts {selected_trim_key=Sport} under "request_key". The screen then opens the picker for model "Beta", and the user picks "Base". The present code posts {selected_trim_key=Base} under "request_key". Nothing in either result says whether it concerns Alpha or Beta, and a single listener receives both.

Two listeners do not help either. `FragmentManager` keeps one listener per request key, so registering a second one for "request_key" replaces the first. Pending results behave the same way: a result that is posted before its listener is started is overwritten by a later one with the same key. The key is therefore the natural place to separate two dialogs, and it has to be chosen by the caller, who knows what each dialog is for.

I make the request key a third parameter of `newInstance`, with "request_key" as its default value. A Kotlin call that passes only the `TrimParam` and the current selection still compiles and still gets its answer on the same key. I keep that default in a public constant, because a caller that wants the old channel together with the new typed listener needs a way to name it without repeating the literal.

The key has to travel in the arguments and not in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor and gives it back its arguments and saved state, but not its plain properties. A property would fall back to the default after a rotation, and the answer would go to the wrong listener. `onCreate` already restores `trimParam` from the arguments, so the key is read there too. If the argument is absent, `getString` with a default returns "request_key", which matches present behaviour.

I considered deriving the key from the model name inside the fragment, because `TrimParam` already carries `modelName`. That fails when both vehicles are the same model, since the two dialogs would share a key again. It would also change the key for existing callers. `onCreateDialog` checks `modelName` for null as well, so it is not a dependable source for a key. An explicit key has none of these problems.

The model name is still useful in the answer, as data and not as an address. I put `param.modelName` into the result next to the trim, under "model_name_key". A listener can then check that an answer still concerns the model it is showing, for example when the user has changed the model in the meantime. `putString` accepts null, so a `TrimParam` without a model name produces a null entry and no failure. An existing listener that reads only "selected_trim_key" finds the same value as before, and the extra entry does not affect it.

For the receiving side I add `setTrimResultListener` to the companion object, and it hands over a small `TrimSelection` with `modelName` and `trim`. The bundle keys then stay private to this class, and new callers do not copy string literals. I leave `requestKey` without a default there, because a screen with several pickers should have to say which one it listens to. The function takes the `FragmentManager` explicitly, since `setFragmentResult` posts to the dialog's parent fragment manager, and a listener on any other manager hears nothing. The comment on the function says so.

With the new code the same case works. The screen registers listeners for "trade_in_trim" and "purchase_trim" and opens the two dialogs with those keys. The first choice arrives only at the first listener, as `TrimSelection(modelName=Alpha, trim=Sport)`. The second arrives only at the second listener, as `TrimSelection(modelName=Beta, trim=Base)`. A call without a key posts {model_name_key=Alpha, selected_trim_key=Sport} under "request_key", so the old entry and the old key are both intact.

Some behaviour should not move. When the filter view sends no value for this `TrimParam`, `firstOrNull` is not reached or yields null, and the trim is null in the result, so `trim` in `TrimSelection` has to be nullable. When `trimParam` is null, nothing is posted, whatever the key is. `dismiss()` still runs in either case. The argument names "param_tag" and "current_trim" keep their values and only gain constants, because `newInstance` writes them and the fragment reads them back, and a mismatch between the two would fail silently.

A test should pin down four things. A dialog created without a key posts under "request_key" with the trim in "selected_trim_key". Two dialogs with different keys each reach only their own listener, including when both are for the same model. A dialog that is recreated before the choice still answers on the key it was given. Finally, an answer without a value arrives with a null `trim` and the right `modelName`. The recreation case matters most, because it is the one that would pass unnoticed in casual use.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a single-selection list of trims for one model and reports the chosen trim
- * back to the caller through the fragment result API. newInstance packs the TrimParam and the
- * current trim into the arguments, and onCreate restores the TrimParam. onCreateDialog builds the
+ * back to the caller through the fragment result API. newInstance packs the TrimParam, the current
+ * trim and the request key into the arguments, and onCreate restores the TrimParam and the key.
+ * setTrimResultListener hands the result to a caller as a TrimSelection. onCreateDialog builds the
  * filter view, seeds it with the current selection and wraps it in an AlertDialog. When the filter
- * view sends its values, the listener posts the first value for the TrimParam under "request_key"
- * and closes the dialog.
+ * view sends its values, the listener posts the model name and the first value for the TrimParam
+ * under the request key and closes the dialog.
  */
 package com.valrilor.autolist.vehiclevaluation
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.valrilor.autolist.R
 import com.valrilor.autolist.databinding.FilterDialogBinding
 import com.valrilor.autolist.filters.FilterView
@@ -31,21 +34,72 @@
      */
     private var trimParam: TrimParam? = null
 
+    /**
+     * The key this dialog posts its result under. It is read back from the arguments in onCreate,
+     * so a recreated dialog still answers the caller that opened it.
+     */
+    private var requestKey: String = DEFAULT_REQUEST_KEY
+
+    /**
+     * The answer of one dialog. modelName is the model the dialog was opened for. trim is null if
+     * the filter view sent no value for that model.
+     */
+    data class TrimSelection(val modelName: String?, val trim: String?)
+
     companion object {
-        fun newInstance(trimParam: TrimParam, currentSelection: String?): SingleSelectionTrimFragment {
+        /** The request key of a dialog whose caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "request_key"
+
+        private const val ARG_TRIM_PARAM = "param_tag"
+        private const val ARG_CURRENT_TRIM = "current_trim"
+        private const val ARG_REQUEST_KEY = "request_key_tag"
+        private const val RESULT_SELECTED_TRIM = "selected_trim_key"
+        private const val RESULT_MODEL_NAME = "model_name_key"
+
+        /**
+         * A screen that opens this dialog for several vehicles should pass a different requestKey
+         * for each of them, so that every result reaches its own listener.
+         */
+        fun newInstance(
+            trimParam: TrimParam,
+            currentSelection: String?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SingleSelectionTrimFragment {
             val fragment = SingleSelectionTrimFragment()
             val args = Bundle()
-            args.putParcelable("param_tag", trimParam)
-            args.putString("current_trim", currentSelection)
+            args.putParcelable(ARG_TRIM_PARAM, trimParam)
+            args.putString(ARG_CURRENT_TRIM, currentSelection)
+            args.putString(ARG_REQUEST_KEY, requestKey)
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Calls onTrimSelected for each result posted under requestKey. The fragmentManager must be
+         * the one that shows the dialog, because the result is posted there.
+         */
+        fun setTrimResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTrimSelected: (TrimSelection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onTrimSelected(
+                    TrimSelection(
+                        result.getString(RESULT_MODEL_NAME),
+                        result.getString(RESULT_SELECTED_TRIM)
+                    )
+                )
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trimParam = requireArguments().getParcelable("param_tag")
+        trimParam = requireArguments().getParcelable(ARG_TRIM_PARAM)
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
     }
 
     private fun createFilterViewListener(): FilterView.FilterViewListener {
@@ -61,8 +115,9 @@
             override fun sendParamValues(values: Map<Param, Collection<String>>) {
                 trimParam?.let { param ->
                     val result = Bundle()
-                    result.putString("selected_trim_key", values[param]?.firstOrNull())
-                    setFragmentResult("request_key", result)
+                    result.putString(RESULT_MODEL_NAME, param.modelName)
+                    result.putString(RESULT_SELECTED_TRIM, values[param]?.firstOrNull())
+                    setFragmentResult(requestKey, result)
                 }
                 dismiss()
             }
@@ -80,7 +135,7 @@
                 // gives an empty list, so nothing is preselected.
                 initialQuery.setModelTrims(
                     param.modelName,
-                    listOfNotNull(requireArguments().getString("current_trim"))
+                    listOfNotNull(requireArguments().getString(ARG_CURRENT_TRIM))
                 )
 
                 trimFilterView.initializeFilterView(param, initialQuery)
